The connection setup in the background task repeats itself in several spots. The connection state string is built twice, word for word, once after login and once in the XMPPException handler. The entity caps cache folder path is spelled out twice. The last-activity manager is looked up, enabled and set to default-on twice for the same connection. The user's name is read three times for one call. Each copy has to be kept in step by hand. The setup should read as one pass, with each of these things stated once, and nothing it does should change.

The task's background method connects, logs in and then fills a row of static fields on ServiceConnexionXmpp. Most of it is a straight sequence. Four spots say the same thing more than once, and a reader has to compare them character by character to see that they agree.

The first is the state trace. After login, and again in the catch for XMPPException, the code calls MyApplication.class.getName() and then builds a StringBuilder from the "Connexion Xmpp  isConnected:" text. It appends isConnected, isAuthenticated and isSecureConnection of ServiceConnexionXmpp.xmppConnection. The result is discarded both times, but the three getters still run. Both copies read the same static field, so one private static method with no parameters can hold the pair of statements and read that field itself. Giving it a parameter would force me to name the field's declared type. connect and login are called on it, so it is probably at least an AbstractXMPPConnection, but I would rather not rest a signature on that guess. Reading the field keeps the helper exactly as typed as the lines it replaces. I'll call it traceConnectionState.

The second is the caps cache path. The code concatenates "/" with AppUtils.appFolderName, "/" and AppUtils.cacheFolderName once to build the File handed to SimpleDirectoryPersistentCache. It concatenates the same pieces again in the IllegalStateException handler for AppUtils.createFolder. The handler exists so that the folder the cache wanted gets created for a later run. That only works while both strings agree, which is a good reason to state the path once. I considered a static final constant, but the AppUtils values may not be compile-time constants, and I don't want to fix their values when the class loads. A small method that builds the string each time keeps today's timing: the string is built when the try block runs.

The third is the last-activity manager, and it is the one most likely to confuse a reader. Early on, ServiceConnexionXmpp.lastActivityManager is set from LastActivityManager.getInstanceFor on the connection, setEnabledPerDefault(true) is called, and enable() runs. A few lines later, after the roster, ServiceConnexionXmpp.lastActivity is set from the same getInstanceFor call on the same connection. enable() runs again, setEnabledPerDefault(true) runs again, and setLastActivityManager receives the result. Smack keeps one LastActivityManager per connection, so both lookups return the same object. The second enable() and the second setEnabledPerDefault(true) therefore change nothing. They only make it look as though two managers exist. I will keep a single lookup, enable and default setting where the first ones are. At the later spot I assign lastActivity from lastActivityManager and still call setLastActivityManager at the same point in the sequence. Both fields keep the same instance they get today, and the setter still runs after the roster is stored. Whatever the setter does, it sees the same argument at the same moment.

I could have moved the lastActivity assignment and setter up into the first block. That is shorter, but it would reorder the setter relative to setChatManager, setChatStateManager and setRoster. I can't rule out that those setters care about order, so I leave the setter where it is.

The fourth is small. The profile update condition reads currentUser.getName() once for TextUtils.isEmpty and then three more times as the last three arguments of ServiceMultimedia.startUpdateProfile. A local taken right before the check holds the same value, since nothing between the read and the call touches currentUser. The existing comment, that the name fills the last three arguments, stays true. getPhotoPath is read once already and stays as it is.

There are things I deliberately leave alone. Several manager fields are assigned and then passed to their own setter, as with chatManager and setChatManager, which looks duplicated. I don't know whether those setters only write the same field or do more, such as notifying listeners. Folding them together is not safe on what I know. The discarded StringBuilder and the getName() call on MyApplication.class also stay inside the helper rather than being dropped. Removing them would change what runs, and this is meant to be a pure restructuring. The three return null exits and the nesting of the user and network checks are untouched as well.

Edge cases. On the XMPPException path the connection may be unauthenticated, or connect may have thrown partway. The helper reads the same field and calls the same three getters, so any exception they could throw there still surfaces from the same catch block as before. If SimpleDirectoryPersistentCache throws IllegalStateException, createFolder now receives the same path string the cache's File was built from, built by the same method. Suppose appFolderName is "A" and cacheFolderName is "c". Today the File gets "/A/c" and createFolder gets "/A/c". Afterwards both get capsCacheFolder(), which returns "/A/c", so the arguments are identical.

For the name, take a stored user named "Lea" with photo path "p". Today startUpdateProfile receives owner, "p", "Lea", "Lea", "Lea". Afterwards the local holds "Lea" and the call receives the same five arguments. With an empty or null name, TextUtils.isEmpty on the local returns true, just as on the getter, and no update starts.

For last activity, take a successful login. Today lastActivityManager and lastActivity end up referring to the same manager object, enable() has run on it twice, and the default flag is true. Afterwards both fields still refer to that one object, enable() has run once, and the default flag is still true. Last-activity support for the connection is on either way. The only difference is one fewer redundant call.

The helpers go at the end of the class as private static methods, indented like doInBackground. Nothing outside the class can see them, and the constructor that ServiceConnexionXmpp calls is unchanged. No new imports are needed: the helpers use only AppUtils, MyApplication and ServiceConnexionXmpp, which the file already references.

A test should show that after a successful run ServiceConnexionXmpp.lastActivity and lastActivityManager are the same instance and last-activity support is enabled. It should show that the caps folder handed to the cache and the one created after an IllegalStateException are the same path. It should also show that startUpdateProfile still gets the name in its last three arguments and is skipped for an empty name. A run that fails login should still leave the connection published by the XMPPException handler.

@@ -80,13 +80,12 @@
                             // this line is skipped, although the XMPPException handler publishes
                             // the unauthenticated connection anyway.
                             ServiceConnexionXmpp.setXmppConnection(ServiceConnexionXmpp.xmppConnection);
-                            MyApplication.class.getName();
-                            new StringBuilder("Connexion Xmpp  isConnected:").append(ServiceConnexionXmpp.xmppConnection.isConnected()).append(" Connexion Xmpp isAuthenticated:").append(ServiceConnexionXmpp.xmppConnection.isAuthenticated()).append(" Connexion Xmpp isSecureConnection:").append(ServiceConnexionXmpp.xmppConnection.isSecureConnection());
+                            traceConnectionState();
                             try {
                                 EntityCapsManager caps = EntityCapsManager.getInstanceFor(ServiceConnexionXmpp.xmppConnection);
                                 caps.enableEntityCaps();
                                 caps.entityCapsEnabled();
-                                File configFile = new File(Environment.getExternalStorageDirectory(), "/" + AppUtils.appFolderName + "/" + AppUtils.cacheFolderName);
+                                File configFile = new File(Environment.getExternalStorageDirectory(), capsCacheFolder());
                                 EntityCapsManager.setPersistentCache(new SimpleDirectoryPersistentCache(configFile));
                             }
                             catch (IllegalStateException e3) {
@@ -94,13 +93,15 @@
                                 // IllegalStateException when its directory is missing, so the
                                 // folder is created for a later run. The connection setup
                                 // continues either way.
-                                AppUtils.createFolder("/" + AppUtils.appFolderName + "/" + AppUtils.cacheFolderName,true);
+                                AppUtils.createFolder(capsCacheFolder(),true);
                                 e3.printStackTrace();
                             }
                             catch(Exception e2) {
                                 e2.printStackTrace();
                             }
 
+                            // Smack keeps one LastActivityManager per connection, so this single
+                            // lookup serves both fields that hold it.
                             ServiceConnexionXmpp.lastActivityManager = LastActivityManager.getInstanceFor(ServiceConnexionXmpp.xmppConnection);
                             // A static setting that makes last-activity support enabled for
                             // LastActivityManager instances created later.
@@ -114,9 +115,7 @@
                             ServiceConnexionXmpp.setChatStateManager(ServiceConnexionXmpp.chatStateManager);
                             ServiceConnexionXmpp.roster = Roster.getInstanceFor(ServiceConnexionXmpp.xmppConnection);
                             ServiceConnexionXmpp.setRoster(ServiceConnexionXmpp.roster);
-                            ServiceConnexionXmpp.lastActivity = LastActivityManager.getInstanceFor(ServiceConnexionXmpp.xmppConnection);
-                            ServiceConnexionXmpp.lastActivity.enable();
-                            LastActivityManager.setEnabledPerDefault(true);
+                            ServiceConnexionXmpp.lastActivity = ServiceConnexionXmpp.lastActivityManager;
                             ServiceConnexionXmpp.setLastActivityManager(ServiceConnexionXmpp.lastActivity);
                             VCardProvider vCardProvider = new VCardProvider();
                             // Registered globally before the VCardManager is fetched, so vCard
@@ -126,7 +125,8 @@
                             ServiceConnexionXmpp.setVCardManager(ServiceConnexionXmpp.vCardManager);
                             // Runs only when the user has a stored name, and that name fills the
                             // last three arguments.
-                            if (!TextUtils.isEmpty(ServiceConnexionXmpp.currentUser.getName())) ServiceMultimedia.startUpdateProfile(this.owner, ServiceConnexionXmpp.currentUser.getPhotoPath(), ServiceConnexionXmpp.currentUser.getName(), ServiceConnexionXmpp.currentUser.getName(), ServiceConnexionXmpp.currentUser.getName());
+                            String userName = ServiceConnexionXmpp.currentUser.getName();
+                            if (!TextUtils.isEmpty(userName)) ServiceMultimedia.startUpdateProfile(this.owner, ServiceConnexionXmpp.currentUser.getPhotoPath(), userName, userName, userName);
                             // Stored before the services below start, so ServiceMessage.sendToRoom
                             // finds the manager already set.
                             ServiceConnexionXmpp.multiUserChatManager = MultiUserChatManager.getInstanceFor(ServiceConnexionXmpp.xmppConnection);
@@ -145,8 +145,7 @@
                     catch(XMPPException e) {
                         e.printStackTrace();
                         ServiceConnexionXmpp.setXmppConnection(ServiceConnexionXmpp.xmppConnection);
-                        MyApplication.class.getName();
-                        new StringBuilder("Connexion Xmpp  isConnected:").append(ServiceConnexionXmpp.xmppConnection.isConnected()).append(" Connexion Xmpp isAuthenticated:").append(ServiceConnexionXmpp.xmppConnection.isAuthenticated()).append(" Connexion Xmpp isSecureConnection:").append(ServiceConnexionXmpp.xmppConnection.isSecureConnection());
+                        traceConnectionState();
                     }
                     catch(SmackException e) {
                         e.printStackTrace();
@@ -164,4 +163,17 @@
             // Reached when no user row is stored or the password is empty, and nothing is changed.
             return null;
         }
+
+        // The entity caps cache folder, relative to the external storage root. The cache and the
+        // folder created when the cache fails both use this path, so they always agree.
+        private static String capsCacheFolder() {
+            return "/" + AppUtils.appFolderName + "/" + AppUtils.cacheFolderName;
+        }
+
+        // Builds the state description of the shared connection, both after login and when login
+        // fails with an XMPPException.
+        private static void traceConnectionState() {
+            MyApplication.class.getName();
+            new StringBuilder("Connexion Xmpp  isConnected:").append(ServiceConnexionXmpp.xmppConnection.isConnected()).append(" Connexion Xmpp isAuthenticated:").append(ServiceConnexionXmpp.xmppConnection.isAuthenticated()).append(" Connexion Xmpp isSecureConnection:").append(ServiceConnexionXmpp.xmppConnection.isSecureConnection());
+        }
     }
